The "release notes" command looks in two places for a local release notes file, but only uses the second place when the first file does not exist at all. If the first file exists but cannot be read, or is a directory, the user gets the short default message even when the second location holds good notes. An empty or whitespace-only notes file opens a blank release notes dialog. The command should try each location in order and show the first one that can be read and has real text. Only when none qualifies should it fall back to the default message.

Today `runCommand` builds a `File` from `messages[2]` and switches to `messages[3]` only if the first one does not exist. It then checks `exists()` on whatever it ended up with. If that passes, it calls `showReleaseNotes`, which reads the whole file with `FileUtils.readFileToString` using the encoding in `messages[4]` and puts the text into a `ReleaseNotesDialog`. An `IOException` from that read is caught in `runCommand` and turned into the default information dialog.

The weak spot is the choice between the two locations. Existence is the only test. Existing is not the same as usable. A path that exists but is a directory passes `exists()`, and so does a file the process may not read. In both cases `readFileToString` will probably throw. The handler then goes straight to `showInformation` and never looks at the second location. So the fallback location is only honoured in the one case where it matters least.

Take an example. The first location holds a file the user cannot read, and the second holds a normal notes file. The present lines pick the first file because it exists. The read fails, the `IOException` is caught, and the user sees the default message. The notes that are sitting in the second location are never shown. With the new lines, the first candidate fails the `canRead()` test, the loop moves on, the second file is read, and its text goes into the release notes dialog.

A second gap is content. A notes file that exists but is empty, or holds only blank lines, is read without error and handed to `setReleaseNotes`. The user gets a release notes dialog with nothing useful in it. In that case the default text is clearly the better answer, and a later location with real text is better still.

I want to separate choosing the notes from showing them. A new private method, `loadReleaseNotes`, takes the candidate files in order of preference and returns the text of the first one that qualifies, or `null`. A helper, `readReleaseNotes`, does the work for one candidate. It returns `null` in these cases:
- the candidate is not a regular file (`isFile()` is false, which covers both missing paths and directories);
- the file cannot be read;
- reading it throws an `IOException`;
- the text trimmed down to nothing.

Otherwise it returns the text unchanged. Trimming is only used for the test, so leading and trailing whitespace in real notes still reaches the dialog as it does now.

With that in place, `runCommand` becomes simple. It asks for the notes from the two locations, in the same order as before. A `null` result means `showInformation`, and anything else means `showReleaseNotes`. `showReleaseNotes` no longer needs a `File` and no longer throws. It takes the text and only builds and opens the dialog. Because it is private, changing its signature affects nobody outside the class. The `IOException` import stays in use in the new helper, and `FileUtils` is still called exactly as before, with the same encoding argument taken from `messages[4]`.

One alternative the code suggests is to keep the existing shape and add a second `if (!notes.exists())`-style test, or to call `isFile()` instead of `exists()`. That would fix the directory case, but not a failed read or a blank file. Those are only known after reading, and the read currently happens deep inside `showReleaseNotes`, after the dialog has been created. Another option is nested try blocks in `runCommand`, one per location. That copies the read-and-fallback logic and grows badly if a third location is ever added. A small loop over an ordered array keeps the order explicit and treats each way of failing the same.

I also do not want to open the dialog before the text is known to be good. In the present code the `ReleaseNotesDialog` is constructed before the read. The read then throws, and the dialog object is simply dropped. That is harmless but odd. Reading first and only then creating the dialog means a dialog exists only when there is something to show.

The order of preference must not change. The first location still wins whenever it is usable, and the second is still the fallback. When neither is usable, `showInformation` is called with the same `messages[1]` and `messages[0]` arguments as today. The return value stays `OperationResult.success()` on every path. That is still right, because falling back to the default text is a normal outcome and not an error.

There are edge cases to consider. The two message entries could name the same path. Then the same file is simply checked twice and fails or passes the same way both times, which costs nothing. A candidate path that resolves to nothing sensible just fails `isFile()`. `canRead()` can still say yes for a file whose read later fails, for example if it is deleted in between. The catch around `readFileToString` covers that. An unsupported encoding name would probably surface as an unchecked exception from commons-io, exactly as it does today. I leave that alone, since the encoding is fixed data in this class and not something the user controls.

A test for this should pin down several cases. The first location is used when both hold text. The second is used when the first is missing, is a directory, is unreadable, or holds only whitespace. The default information path is taken when neither qualifies. It should also check that text with leading or trailing blank lines reaches `setReleaseNotes` without being trimmed. Most of this can be tested through `loadReleaseNotes` with temporary files, with no display needed. The dialog side only needs a check that it is never opened for a `null` result.

Callers will notice one change: a blank notes file no longer gives an empty dialog, and an unusable first file next to a usable second one no longer gives the default message. The user now sees the notes from the next usable location, or the default message when there is none. Everything else stays as it is, including the locations, their order, the encoding, the default message and the return value.

@@ -77,32 +77,70 @@
 		// Get the active shell
 		Shell shell = HandlerUtil.getActiveShell(event);
 
-		// Try to extract the local release notes and show them. Otherwise, show the default release
-		// notes text.
-		File notes = new File(messages[2]);
+		// Try each known location of the local release notes in turn and show the first one that
+		// can be read and holds some text. Otherwise, show the default release notes text.
+		String releaseNotes = loadReleaseNotes(new File[] { new File(messages[2]), new File(messages[3]) });
 
-		if (!notes.exists())
+		if (releaseNotes == null)
 		{
-			notes = new File(messages[3]);
-		}
-
-		if (notes.exists())
-		{
-			try
-			{
-				showReleaseNotes(shell, notes);
-			}
-			catch (IOException exception)
-            {
-			    showInformation(shell);
-            }
+			showInformation(shell);
 		}
 		else
 		{
-			showInformation(shell);
+			showReleaseNotes(shell, releaseNotes);
 		}
 
 		return (OperationResult.success());
+	}
+
+	/**
+	 * Load the release notes from the first candidate file that is a readable regular file and
+	 * whose content is not blank
+	 * 
+	 * @param candidates
+	 *        Candidate files, in order of preference
+	 * @return Release notes text, or null if no candidate can be used
+	 */
+	private String loadReleaseNotes(File[] candidates)
+	{
+		for (File candidate : candidates)
+		{
+			String text = readReleaseNotes(candidate);
+
+			if (text != null)
+			{
+				return (text);
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Read a single release notes file
+	 * 
+	 * @param candidate
+	 *        Candidate file
+	 * @return Text of the file, or null if it is not a readable regular file, cannot be read or
+	 *         holds only whitespace
+	 */
+	private String readReleaseNotes(File candidate)
+	{
+		if (!candidate.isFile() || !candidate.canRead())
+		{
+			return (null);
+		}
+
+		try
+		{
+			String text = FileUtils.readFileToString(candidate, messages[4]);
+
+			return (text.trim().length() == 0 ? null : text);
+		}
+		catch (IOException exception)
+		{
+			return (null);
+		}
 	}
 
 	/**
@@ -121,16 +159,14 @@
 	 * 
 	 * @param shell
 	 *        Parent shell
-	 * @param notes
-	 *        File containing the notes
-	 * @throws IOException
-	 *         I/O error
+	 * @param releaseNotes
+	 *        Text of the release notes
 	 */
-	private void showReleaseNotes(Shell shell, File notes) throws IOException
+	private void showReleaseNotes(Shell shell, String releaseNotes)
 	{
 		ReleaseNotesDialog dialog = new ReleaseNotesDialog(shell);
 
-		dialog.setReleaseNotes(FileUtils.readFileToString(notes, messages[4]));
+		dialog.setReleaseNotes(releaseNotes);
 		dialog.open();
 	}
 }
